Response.isRedirect() answers true for every status from 300 to 399. That includes 304, which sends the caller nowhere and which verify() accepts as good, so one answer counts as both fine and redirected. Codes such as 305, 306 and the unassigned ones are reported as redirects too.

It should be true only for the statuses that really point to another address: 300, 301, 302, 303, 307 and 308. Callers also need a direct way to ask whether an answer means "not modified", since such an answer has no content to parse. What verify() accepts and throws must stay as it is.

isRedirect() is a plain range check: the code is at least 300 and below 400. The comment above it even admits that 304 falls in the range and that verify treats it as a pass. So the oddity is known and written down, but the method still gives the wrong answer. The name promises that the server wants the caller to go elsewhere, and for part of that range this is simply untrue.

304 is the case that matters most. It tells a client that made a conditional request that its stored copy is still current. It names no new address and there is nothing to follow. verify() agrees, because it returns the response for a success or for HTTP_NOT_MODIFIED. A caller that checks isRedirect() before or after verify() therefore gets two opposing readings of the same answer, and the natural reaction to a redirect, giving up or asking elsewhere, is wrong here.

This status is probably routine in the program. ConfigClient stores the Last-Modified header of a response in preferences under the url, which only makes sense if a later request sends it back, so I expect 304 answers to come in regularly. I still have to check whether any code calls isRedirect() today; if some does and relies on 304 being included, it should move to the new question instead.

The simplest repair is to keep the range and subtract 304. I decide against it because the range is wrong in other places as well. 305 was meant to demand a proxy and is deprecated, 306 is reserved and unused, and the codes from 309 up have no agreed meaning as redirects. Subtracting one number leaves the method claiming that all of these lead somewhere. A list of the codes that do is just as short to read and says what the name says.

The list I want is 300, 301, 302, 303, 307 and 308. It is the same set that OkHttp uses for isRedirect on its own response class, and this class is filled from such a response. Two methods with the same name, one on the library's object and one on ours, should not disagree about the same status. I also consider requiring a Location header, but that would make the answer depend on more than the code, and the library does not do it either.

HttpURLConnection has constants for 300 to 303, which the class can use just as it already uses HTTP_NOT_MODIFIED. It has none for 307 and 308, so I add two private ones next to the fields. A switch with the six cases falling through to true and a default of false keeps the set visible in one place, and none of it leaks into the public surface.

With 304 out of isRedirect(), callers need some other way to recognise it than comparing getCode() with a number. I add isNotModified(), and verify uses it in its condition, so the meaning of 304 lives in one method. The test is the same equality as before, so verify passes exactly the same codes. I choose a public method over a private helper because a caller that has verified a response still has to know whether there is anything to read in it.

Take a 304 first. Under the present lines 304 >= 300 and 304 < 400 both hold, so isRedirect() returns true while verify() hands the response back. Under the new lines the switch reaches default and returns false, isNotModified() returns true, and verify() still hands the response back. Now take 302. The range gives true, the switch gives true through HTTP_MOVED_TEMP, and verify() throws in both cases, because 302 is neither a success nor not modified.

For 305 the answer changes from true to false, and verify() throws before and after. The same goes for an unassigned code such as 399. The outer edges do not move: 299 and 400 are false under the range and false under the switch. So the only visible differences are that 3xx codes outside the six stop being called redirects, and that one extra question can be asked. No exception changes and no signature changes.

Several comments have to follow. The one on isRedirect() becomes false and is replaced. The header text says verify turns an error status into an exception, which is too narrow, since a redirect that reaches it throws as well; I reword it. getBody() gets a description with a warning that a 304 carries no content, because several clients pass the body straight to a JSON reader. The description of verify() points to isNotModified() for the same reason and keeps its sentence about 401.

A test should pin the set down by code. isRedirect() is true for each of the six and false for 299, 304, 305, 306, 309 and 400. isNotModified() is true for 304 only, with 303 and 305 as neighbours. For verify(), a 304 returns the same instance and a 302 throws a TortevoException, so nobody later widens the pass while tidying the redirect codes. All of this needs only the constructor with a code, a null or short body and empty headers, though the throwing case also runs the error parser and needs a body that it accepts.

@@ -1,7 +1,8 @@
 /*
  * Holds a fully read server answer so that callers can inspect it after the connection is closed.
- * Call builds it, and verify turns an error status into a TortevoException with the body parsed by
- * ErrorResponseParser.
+ * Call builds it. A status can be a success, a redirect or "not modified" (304), never two of these
+ * at once. verify lets a success and a 304 pass and turns every other status, redirects included,
+ * into a TortevoException with the body parsed by ErrorResponseParser.
  */
 package com.tortevo.mobile.core.client;
 
@@ -20,6 +21,10 @@
 /** A server answer already read: its code, body and headers, and the headers that were sent. */
 public class Response {
 
+    // HttpURLConnection has constants for the redirects 300 to 303, but none for these two.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     private final int code;
     @Nullable
     private final String body;
@@ -37,6 +42,10 @@
         return code;
     }
 
+    /**
+     * The body as the server sent it, or null when the answer came without one. A 304 carries no
+     * content, so ask {@link #isNotModified()} before parsing the body of a verified response.
+     */
     @Nullable
     public String getBody() {
         return body;
@@ -50,16 +59,38 @@
     }
 
     /**
-     * 304 falls in this range too, and verify treats it as a pass.
+     * Only the codes that point to another address count: 300, 301, 302, 303, 307 and 308, the same
+     * set that OkHttp uses. 304 is no redirect, see {@link #isNotModified()}; neither are 305, 306
+     * and the unassigned 3xx codes.
      */
     public boolean isRedirect() {
-        return code >= 300 && code < 400;
+        switch (code) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
-     * This response when it is a success or 304 (not modified: what the caller holds is current);
-     * otherwise a {@link TortevoException} with the code and the error the server sent. 401 means
-     * the user must sign in again.
+     * True for 304 only: what the caller holds is current, and this response has no content to
+     * replace it. It is neither a success nor a redirect, but verify lets it pass.
+     */
+    public boolean isNotModified() {
+        return code == HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
+    /**
+     * This response when it is a success or {@link #isNotModified() not modified}; otherwise a
+     * {@link TortevoException} with the code and the error the server sent. A redirect that was not
+     * followed throws as well, since it brings no answer. 401 means the user must sign in again.
+     * A caller that sends conditional requests should ask {@link #isNotModified()} before it reads
+     * the body of the response returned here.
      */
     public Response verify() throws TortevoException {
         return verify(true);
@@ -70,8 +101,8 @@
      * data) passes false, so its 401 does not mean the user must sign in again.
      */
     public Response verify(boolean authorized) throws TortevoException {
-        // Any other code, whether 3xx except 304, 4xx or 5xx, throws.
-        if (isSuccess() || code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+        // Any other code throws: every redirect, the remaining 3xx codes, 4xx and 5xx.
+        if (isSuccess() || isNotModified()) {
             return this;
         }
         // The third argument is true only for a 401 on an authorized call; a 401 during sign-in
